The service list screen loads its rows through two fetches, the paged one and the full one. Each works out the user id, role, permission and date for itself, from two long copies of the same role checks. Nothing keeps the copies in step, so a rule changed in only one of them would make the paged rows and the filtered rows come from different requests. Please make the role rules exist once and have both fetches follow them. Every kind of user must still send exactly the values sent today, and the default date must still be taken at each load.

The screen has two ways of getting its rows. servicePagination hands a user id, a role, a permission, a date and the intent action to ServicesViewModel, and getServiceList sends the same first four values to the employee API. Both derive those four values from the PreferenceUtils role checks and the intent extras, and both do it with their own full set of if chains.

The two sets agree today, branch for branch. The only differences are the order in which the values are computed and the comments, which exist only in servicePagination. The agreement is a matter of discipline, though. The comment on getServiceList says that it uses the same derivations as servicePagination, but nothing in the code enforces that.

The consequence of a slip would be awkward to diagnose. The paged rows come from the view model, while the admin filter reads originalList, which getServiceList fills. If someone adjusted the admin permission in one place only, the list would look right until a filter was chosen, and then rows from a differently scoped request would appear. No exception would point at the cause.

The chains are also harder to read than the rules they express. Each asks the same role questions three times, once per value, so learning what a sub admin sends means collecting one branch from each of three chains. The role chain even ends in two branches that both give an empty string, which makes the employee and "admin_added_service" test there meaningless. Turned around, the rules are short: decide who the user is, then state all the values for that user.

So I want one private function, currentRequest, that asks the role questions once and returns the four values together. They travel in a small private class, ServiceRequest, whose role defaults to an empty string and whose permission defaults to "0". Those are the values that most cases send, so only the admin and sub admin branches have to mention anything else.

I considered separate helpers for the user id, the role and the permission. That would remove the duplication between the fetches, but it would keep the repeated role questions and still spread one user's rules over several functions. I also considered computing the values once in onCreate and storing them in fields, but that would change behaviour, as explained below. A positional destructuring of the result is tempting because the later calls could keep their variable names. However, all four values are strings, so a swapped pair would compile silently, and reading them by property name is safer.

The date decides when the function has to run. When there is no "created" extra, both fetches format new Date() at the moment they start. getServiceList runs again on every onResume, so a screen left open past midnight asks for the new day on its next load. If I cached the request, it would keep asking for the old day. Calling currentRequest at the start of each fetch keeps the present timing, and the paged request stays fixed at creation because servicePagination makes its request there.

The order of the checks has to survive. Admin comes first, then sub admin, then employee, and only then the "admin_added_service" action, which is compared without regard to case. The last case falls back to empId and then to the stored user id. A when expression in that order picks the same branch as the present user id chain, and the role and permission chains test admin and sub admin in the same order, so one pass can serve all three.

Take a sub admin whose stored user id is "5" and whose admin id is "2", opening the list without a model. The present chains give user id "2", role "sub_admin" and permission "5". In the new function the sub admin branch gives the same three values, because model is null. If the same sub admin opens the list with model "9", both versions give user id "9", an empty role and permission "0".

The push case is worth a second example. A push test in the program opens this screen with the action "admin_added_service" and a user_id of "3". When none of the three role checks holds, the present code sends "3", an empty role and permission "0", and the new function reaches its fourth branch and sends the same. When the user is an employee, the employee branch comes first in both versions, so the stored user id is sent and the extra is ignored.

The sub admin branch contains a !! on the stored user id, which throws if there is none. I keep it, and I keep it conditional on model being null, so a sub admin looking at somebody else's list still does not depend on a stored id for the permission. Replacing the failure with a fallback would send a different request, and that is a separate decision.

The choice of endpoint stays where it is. An employee who arrives from history and a user who is not an employee both go to the API's getServiceList, and those two calls simply read their arguments from the request. The history screens pass a created date and an id, and the date still wins over today's because createdDate is consulted first. I leave the subscriptions alone as well, since the shared rules are the whole subject here and threading or error handling would only blur it.

Some comments have to move with the code. The file header says that the values come from the role checks plus the extras, and it should now name currentRequest as the place to look. The comment on getServiceList should say that the request is derived again on each call, because that is the property someone might be tempted to optimise away. The remarks about check order and the throwing !! belong next to the rules themselves.

A test should pin the values per kind of user: admin and sub admin with and without a model, employee, the "admin_added_service" action with a user_id, and the fallback with and without an id extra. For each it should compare what the paged fetch and the full fetch send, for the cases in which both use the dated query. One more case should pass a "created" extra and check that this date reaches both. The existing launch methods and extras keep their meaning, so callers need no change.

@@ -4,8 +4,8 @@
  * adapter, attaches it and feeds it paged data from ServicesViewModel. Then getServiceList loads a
  * full list through the employee API into originalList. The admin-only filter menu reads
  * originalList and pushes a filtered subset to the same adapter. Both fetches take user id, role,
- * permission and date from the PreferenceUtils role checks plus the extras, and getServiceList
- * runs again on every onResume.
+ * permission and date from currentRequest, which combines the PreferenceUtils role checks with the
+ * extras, and getServiceList runs again on every onResume.
  */
 package cylanor.chase.employee.activities
 
@@ -58,6 +58,17 @@
     internal var action: String? = null
     internal var user_id: String? = null
 
+    /**
+     * The values both fetches send. The defaults suit every user except an admin or sub admin
+     * viewing their own list.
+     */
+    private class ServiceRequest(
+        val userId: String?,
+        val createDate: String?,
+        val role: String = "",
+        val permission: String = "0"
+    )
+
     companion object {
         /**
          * getServiceList compares the intent action against this value to choose which endpoint an
@@ -133,53 +144,13 @@
 
     private fun servicePagination() {
 
-        // The order of checks matters: the three role checks come first, so "admin_added_service"
-        // is only used when the user has none of those roles, and then the "user_id" extra is sent
-        // as is.
-        val userId = if (PreferenceUtils.getInstance().isAdmin()) {
-            model ?: PreferenceUtils.getInstance().getUserId()
-        } else if (PreferenceUtils.getInstance().isSubAdmin()) {
-            model ?: PreferenceUtils.getInstance().getAdminId()
-        } else if (PreferenceUtils.getInstance().isEmployee()) {
-            PreferenceUtils.getInstance().getUserId()
-        } else if ("admin_added_service".equals(action, ignoreCase = true)) {
-            user_id
-        } else {
-            empId ?: PreferenceUtils.getInstance().getUserId()
-        }
-
-        // A non-empty role is sent only when an admin or sub admin views their own list with no
-        // model; every other case sends an empty string.
-        val role = if (PreferenceUtils.getInstance().isAdmin()) {
-            if (model == null) "admin" else ""
-        } else if (PreferenceUtils.getInstance().isSubAdmin()) {
-            if (model == null) "sub_admin" else ""
-        } else if (PreferenceUtils.getInstance().isEmployee() || "admin_added_service".equals(
-                action,
-                ignoreCase = true
-            )
-        ) {
-            ""
-        } else {
-            ""
-        }
-
-        // A sub admin viewing its own list sends its user id instead of "0"
-        val permission = if (PreferenceUtils.getInstance().isAdmin()) {
-            "0"
-        } else if (PreferenceUtils.getInstance().isSubAdmin()) {
-            // The !! throws if no user id is stored for the sub admin.
-            if (model == null) PreferenceUtils.getInstance().getUserId()!! else "0"
-        } else {
-            "0"
-        }
-
-        val createDate = createdDate ?: simpleDateFormat?.format(Date())
-
+        val request = currentRequest()
         val viewModel = ViewModelProvider(this).get(ServicesViewModel::class.java)
         // The request parameters are fixed once, at creation, and later onResume calls do not
         // change them.
-        viewModel.getServicesList(userId, role, permission, createDate, action)
+        viewModel.getServicesList(
+            request.userId, request.role, request.permission, request.createDate, action
+        )
         // The adapter's retry callback ignores the view and position it receives and re-runs the
         // view model's last request.
         serviceAdapter = ServiceAdapter(this, action, { view, position ->
@@ -202,43 +173,11 @@
     }
 
     /**
-     * Uses the same derivations as servicePagination, so both fetches ask for the same user, role,
-     * permission and date.
+     * Takes its values from currentRequest, as servicePagination does, but derives them again on
+     * every call, so the default date is always the current day.
      */
     private fun getServiceList() {
-        val createDate = createdDate ?: simpleDateFormat?.format(Date())
-        val role = if (PreferenceUtils.getInstance().isAdmin()) {
-            if (model == null) "admin" else ""
-        } else if (PreferenceUtils.getInstance().isSubAdmin()) {
-            if (model == null) "sub_admin" else ""
-        } else if (PreferenceUtils.getInstance().isEmployee() || "admin_added_service".equals(
-                action,
-                ignoreCase = true
-            )
-        ) {
-            ""
-        } else {
-            ""
-        }
-
-        val permission = if (PreferenceUtils.getInstance().isAdmin()) {
-            "0"
-        } else if (PreferenceUtils.getInstance().isSubAdmin()) {
-            if (model == null) PreferenceUtils.getInstance().getUserId()!! else "0"
-        } else {
-            "0"
-        }
-        val userId = if (PreferenceUtils.getInstance().isAdmin()) {
-            model ?: PreferenceUtils.getInstance().getUserId()
-        } else if (PreferenceUtils.getInstance().isSubAdmin()) {
-            model ?: PreferenceUtils.getInstance().getAdminId()
-        } else if (PreferenceUtils.getInstance().isEmployee()) {
-            PreferenceUtils.getInstance().getUserId()
-        } else if ("admin_added_service".equals(action, ignoreCase = true)) {
-            user_id
-        } else {
-            empId ?: PreferenceUtils.getInstance().getUserId()
-        }
+        val request = currentRequest()
         // The spinner is cleared by onServices on success or by the error lambda on failure.
         refreshLayout?.isRefreshing = true
 
@@ -248,10 +187,10 @@
         if (PreferenceUtils.getInstance().isEmployee()) {
             if (action == ACTION_FROM_HISTORY)
                 APIService.getEmployeeApi().getServiceList(
-                    userId,
-                    role,
-                    permission,
-                    createDate
+                    request.userId,
+                    request.role,
+                    request.permission,
+                    request.createDate
                 )
                     .observeOn(
                         AndroidSchedulers.mainThread()
@@ -275,10 +214,10 @@
             }
         } else {
             APIService.getEmployeeApi().getServiceList(
-                userId,
-                role,
-                permission,
-                createDate
+                request.userId,
+                request.role,
+                request.permission,
+                request.createDate
             )
                 .observeOn(
                     AndroidSchedulers.mainThread()
@@ -287,6 +226,38 @@
                     Schedulers.io()
                 )
                 .subscribe(::onServices) { refreshLayout?.isRefreshing = false }
+        }
+    }
+
+    /**
+     * The only place that decides what a user asks for. The order of checks matters: the three
+     * role checks come first, so "admin_added_service" is only used when the user has none of
+     * those roles, and then the "user_id" extra is sent as is.
+     */
+    private fun currentRequest(): ServiceRequest {
+        val preferences = PreferenceUtils.getInstance()
+        val createDate = createdDate ?: simpleDateFormat?.format(Date())
+
+        return when {
+            preferences.isAdmin() -> ServiceRequest(
+                userId = model ?: preferences.getUserId(),
+                createDate = createDate,
+                role = if (model == null) "admin" else ""
+            )
+            // A sub admin viewing its own list sends its user id instead of "0" as permission. The
+            // !! throws if no user id is stored.
+            preferences.isSubAdmin() -> ServiceRequest(
+                userId = model ?: preferences.getAdminId(),
+                createDate = createDate,
+                role = if (model == null) "sub_admin" else "",
+                permission = if (model == null) preferences.getUserId()!! else "0"
+            )
+            preferences.isEmployee() ->
+                ServiceRequest(userId = preferences.getUserId(), createDate = createDate)
+            "admin_added_service".equals(action, ignoreCase = true) ->
+                ServiceRequest(userId = user_id, createDate = createDate)
+            else ->
+                ServiceRequest(userId = empId ?: preferences.getUserId(), createDate = createDate)
         }
     }
 
